The compare results view keeps showing stale details after the model changes. The tree is rebuilt from the root whenever the number of root items or the comparing flag changes. But the status text and the primary and secondary metadata are filled in only when the user changes the selection. Two cases follow from this. A compare that finishes leaves the old status on screen for the selected item. Before the first click, the status line stays blank instead of giving the overall compare status. After every model-driven refresh, the status and metadata should be shown again for whatever is selected.

Today the controller does two separate jobs. The first is in setModel, which registers two anonymous PropertyChangeListener instances, one for "numRootItems" and one for "isComparing". Each calls doUpdate(FilePath.getFilePath("/")). setModel also queues the same root refresh on the UI thread through MVCFactory and a TrappedRunnable. The second job is treeSelected, which reads view.getSelectedPath(). For a non-null path it pushes primary and secondary metadata into the view. It then always asks the model for a CompareState and the matching text, and sets that as the status. In the program, treeSelected is wired to the SWT tree's selection event and to nothing else.

These two jobs never meet, and that is the whole problem. A change to isComparing rebuilds the tree, but the status line keeps the text computed at the last selection. Say /a is selected while a compare runs. When the compare finishes, the status still reads whatever getTextForCompareState returned for the earlier state, and the metadata panes show the old values. The constructor sets the status to "" and nothing replaces it until the user clicks. A fresh view therefore shows a blank status even though getCompareState(null) would give a meaningful overall state.

The fix I want is to follow every root refresh with the same detail refresh that a selection triggers. I will move the body of treeSelected, unchanged, into a private showSelectionDetails method. treeSelected keeps its public signature and simply delegates to it, so the selection listener behaves exactly as before. A new private refreshFromRoot method calls doUpdate with the root path and then showSelectionDetails. Both property listeners and the initial runnable in setModel call refreshFromRoot in place of doUpdate.

Because both listeners would now do the identical thing, I will make one PropertyChangeListener and register it under both property names. This keeps the two properties from drifting apart later. It also makes it plain that they share a single reaction. The registration calls stay the same addPropertyChangeListener(String, listener) form already in use.

I considered having the listeners call treeSelected directly after doUpdate. That works, but it makes a method named for a UI event stand in for model-driven refreshes, and a later change to treeSelected meant only for clicks would then leak into refreshes. I also considered leaving doUpdate public but teaching it to refresh the details. Other code may call doUpdate with paths other than the root, and its behaviour should stay a plain view.update. So doUpdate keeps its body and signature.

Ordering and threading need some care. showSelectionDetails has to run after view.update, so that getSelectedPath reflects the rebuilt tree. If view.update preserves the selection, which is probably the case, the same path gets fresh metadata and status. If the rebuild clears the selection, getSelectedPath returns null and the status falls back to getCompareState(null), which matches what happens today for an empty selection. In that null case the metadata panes are not touched, as before. On threading, the listeners already call view.update from whatever thread fires the property change. The extra view calls run in that same context, so this adds no new thread-safety concern beyond what exists. The initial refresh still runs inside runOnUIThread.

Error handling carries over unchanged, because showSelectionDetails keeps the nested IOException handlers and the outer catch of Throwable. A metadata failure during a refresh still lets the status update, and nothing thrown while showing details escapes into the model's listener dispatch. An exception from view.update itself behaves exactly as it does now.

Here is the concrete before and after. After setModel, with nothing selected, the status today stays "". With the change, the status becomes model.getTextForCompareState(model.getCompareState(null)) as soon as the queued runnable runs. Now take /a selected with isComparing flipping from true to false. Today the tree is updated but the status keeps the text from the last click. Afterwards the status is recomputed from getCompareState for /a, and the primary and secondary metadata for /a are fetched again, as long as the view still reports /a as selected.

Some comments have to follow the code. The file header says only that model changes refresh the view from "/". It should say that the selection details are shown again after each such refresh. The constructor comment says the status is cleared "so nothing shows before the first selection", which stops being true. It should say the status is cleared until a model is set. The treeSelected javadoc moves to showSelectionDetails. Its last sentence should cover model refreshes as well as selection events. treeSelected gets a short comment of its own.

A test should use a stub view and model. It should fire a "numRootItems" and an "isComparing" change and check that view.update for "/" happens before setStatusText. It should also check that the status text equals the model's text for the selected path's state. A null selection should give the state for null, with no metadata calls. A model whose getPrimaryMetaData throws IOException should still lead to setStatusText being called during a refresh.

@@ -1,7 +1,8 @@
 /*
  * Connects a compare results view to its model. Setting the model, and each later change to
- * numRootItems or isComparing, refreshes the view from the root path "/". treeSelected shows
- * metadata and a compare status for the path selected in the view.
+ * numRootItems or isComparing, refreshes the view from the root path "/" and then shows the
+ * metadata and compare status again for whatever is selected after the refresh, so those details
+ * never lag behind the model. treeSelected shows the same details when the selection changes.
  */
 package com.qualatia.indelible.client.indelible3ui;
 
@@ -26,7 +27,7 @@
 	{
 		super();
 		this.view = view;
-		// Clears the status text so nothing shows before the first selection.
+		// Clears the status text so nothing shows before a model is set.
 		view.setStatusText("");
 	}
 
@@ -34,30 +35,22 @@
 	{
 		this.model = model;
 
-		this.model.addPropertyChangeListener("numRootItems", new PropertyChangeListener(){
+		PropertyChangeListener refreshListener = new PropertyChangeListener(){
 
 			public void propertyChange(
 					PropertyChangeEvent evt)
 			{
-				doUpdate(FilePath.getFilePath("/"));	
+				refreshFromRoot();
 			}
 			
-		});
-		
-		this.model.addPropertyChangeListener("isComparing", new PropertyChangeListener(){
-
-			public void propertyChange(
-					PropertyChangeEvent evt)
-			{
-				doUpdate(FilePath.getFilePath("/"));	
-			}
-			
-		});
+		};
+		this.model.addPropertyChangeListener("numRootItems", refreshListener);
+		this.model.addPropertyChangeListener("isComparing", refreshListener);
 		MVCFactory.getMVCFactory().runOnUIThread(new TrappedRunnable(){
 			@Override
 			public void runTrapped()
 			{
-				doUpdate(FilePath.getFilePath("/"));					
+				refreshFromRoot();
 			}
 		});
 	}
@@ -68,12 +61,32 @@
 	}
 
 	/**
+	 * Refreshes the view from the root path and then shows the details for the path that is
+	 * selected after the refresh (or the overall status if nothing is selected), so the status
+	 * text and metadata follow model changes and not only selection changes.
+	 */
+	private void refreshFromRoot()
+	{
+		doUpdate(FilePath.getFilePath("/"));
+		showSelectionDetails();
+	}
+
+	/**
+	 * Called when the selection in the view changes; shows the metadata and compare status for
+	 * the newly selected path.
+	 */
+	public void treeSelected() 
+	{
+		showSelectionDetails();
+	}
+
+	/**
 	 * Metadata is fetched only for a non-null selection, but the compare state lookup runs either
 	 * way and passes null through when nothing is selected. Each lookup has its own IOException
 	 * handler, so a metadata failure still lets the status update. The outer catch logs anything
-	 * else, so a selection event never throws.
+	 * else, so neither a selection event nor a model refresh throws from here.
 	 */
-	public void treeSelected() 
+	private void showSelectionDetails()
 	{
 		try
 		{
